The filter strip on the photo edit screen doesn't show which filter is current. Tapping a filter highlights it, but the one picked before stays highlighted too. Make the strip mark only the latest pick, and keep that mark correct while the strip scrolls and after the user leaves the screen and returns to it. Before any pick, nothing is highlighted.

The callback onFilterSelected does one visible thing with a tap: it calls setSelected(true) on the view it receives. It neither records which filter was picked nor clears the selected state of an earlier row. The highlight therefore lives only in individual row views. FilterAdapter probably doesn't reset it either, since choosing is delegated to this listener, though that still has to be checked. The user ends up with a strip where every filter tried so far looks chosen.

Take a tap on the filter with value "1" followed by a tap on "3". Under the present lines the first tap selects row "1", the second selects row "3", and row "1" is still selected, so two filters are marked. With the choice stored, the second tap sets selectedFilterValue to "3", and every row in the list is compared with it: "1" gives false, "3" gives true. Tapping "3" again leaves it marked.

Remembering the last tapped view and deselecting it would be the shortest cure, but it ties the choice to a view instead of a filter. A RecyclerView reuses row views, so a selected row that scrolls off can come back carrying another item, highlight included. A list inflated anew starts with fresh rows and would show no choice at all. I prefer to keep the filter's value in the activity and derive each row's state from it, both on a tap and whenever a row is attached to the list. The attach hook matters because a row coming back from the view cache may not be bound again, yet it is still attached. It also covers a newly inflated list without extra work there.

Some edges need care. getChildAdapterPosition can return NO_POSITION, and such a row is simply left unselected. Until something is tapped selectedFilterValue is null, equals yields false for every item, and nothing is highlighted. I set the state on the list's direct children rather than on itemView, because a view group passes its selected state down to its children, so this works even if the adapter hands over an inner view. The lookup assumes adapter positions match indexes in filterItems, which is probably so as the adapter's constructor takes a List<FilterItem>, but a header row would break it. The value is held in memory only, so a recreated activity starts with no choice.

A test should tap two filters in turn and assert that only the second row is selected. It should also scroll a picked row out and back, checking that no other row takes over its highlight, and stop and restart the screen, expecting the pick to be marked in the new list. A last case should open the strip without a tap and find no selected row.

@@ -113,7 +113,19 @@
         // Inflated with the application context and no parent, so the popup becomes the only
         // holder of this view.
         filterView = View.inflate(getApplicationContext(), R.layout.filter_option, null);
-        RecyclerView recyclerView = filterView.findViewById(R.id.rv_filter_option);
+        final RecyclerView recyclerView = filterView.findViewById(R.id.rv_filter_option);
+        // Rows are reused while scrolling and built anew with each list, so every row takes its
+        // highlight from the chosen filter when it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateRowHighlight(recyclerView, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -252,11 +264,27 @@
         void onFilterSelected(View itemView, FilterItem filterItem);
     }
 
+    /**
+     * Value of the filter tapped last, or null while none has been chosen.
+     */
+    private String selectedFilterValue;
+
+    private void updateRowHighlight(RecyclerView filterList, View row) {
+        int position = filterList.getChildAdapterPosition(row);
+        row.setSelected(position != RecyclerView.NO_POSITION
+                && filterItems.get(position).getValue().equals(selectedFilterValue));
+    }
+
     private FilterSelectListener filterSelectListener = new FilterSelectListener() {
         @Override
         public void onFilterSelected(View itemView, FilterItem filterItem) {
 
-            itemView.setSelected(true);
+            selectedFilterValue = filterItem.getValue();
+            // Refreshes all attached rows, so the previous choice loses its highlight.
+            RecyclerView filterList = filterView.findViewById(R.id.rv_filter_option);
+            for (int i = 0; i < filterList.getChildCount(); i++) {
+                updateRowHighlight(filterList, filterList.getChildAt(i));
+            }
 
             // Cases match the values set in loadFilters, "0" through "5"; any other value matches
             // no case.
